When a sync payload arrives for a player who is not in the client's level at that moment, the client throws the data away. If that player walks into range later, they appear with default attachment data until the server happens to send another sync, so other clients can see the wrong state.

Such data should take effect as soon as the player appears in the client's level, with the newest value winning for each kind of data. Nothing may carry over from one server session into the next. Players already present should be updated immediately, as they are today.

The client handler has two outcomes that work and one that loses information. If the payload's `playerId` matches the local player, the data goes onto `localPlayer`. If `getPlayerByUUID` finds another player in the level, the data goes onto that one. Otherwise the elvis operator reaches `return@execute` and the payload is gone. The comment beside that line admits it: the data is dropped rather than kept for later.

This matters because a client level only contains the players the client currently knows about. A player in another dimension or beyond tracking range is absent from it, yet a sync about them can still arrive if the server sends it widely. The payloads built on this class carry bark belt, manifestation, symbology, underwater breathing, voodoo poppet and ability data, so one fix in the base handler serves every one of them that relies on the inherited handling.

Take a player A who is out of range when a payload with value X arrives. Under the present lines, `getPlayerByUUID(A)` returns null, the lambda returns, and A later appears with whatever default the attachment has. Under the new lines the payload is held under A's UUID, and when A's entity joins the client level, X is written to it with the same `setData` call used for a player who was present all along.

The second case is two payloads of the same kind arriving while A is away, first X and then Y. Replaying both would work, but it keeps data that is already obsolete. I key the held payloads by player and then by attachment type, so Y replaces X and only Y is applied. A payload of a different attachment type for A sits beside it and is applied as well. This also limits memory to one payload per player and attachment type, however often the server sends updates.

For the moment of delivery I use `EntityJoinLevelEvent`. The obvious alternative is to look through the held payloads whenever another payload is handled, but then delivery depends on unrelated traffic and A could stand in view with the wrong state for a long time. Polling every tick would also work, at the cost of repeated lookups for players who may never come into range. The join event fires when the entity arrives and hands me the player object directly, so I don't have to look the player up in the level again.

That event needs care in singleplayer, where the integrated server posts it too, for its own copy of the player and from its own thread. The listener therefore checks `event.level.isClientSide` before it touches the map. Without that check, the server-side player could consume the held payload and the client would miss it, and a plain mutable map would be used from two threads. With the check, the map is only used on the client thread, because the handler already runs inside `Minecraft.getInstance().execute`.

Held data must not outlive the session it belongs to. UUIDs are usually the same across servers, so a value left over from one server could land on the same person on the next. I clear the map when `ClientPlayerNetworkEvent.LoggingOut` fires. I also keep dropping data when `minecraft.level` is null: a task that runs after the level is gone has no session to wait in, and holding it then would put it straight into the next one. A change of dimension does not clear the map, which is what I want, since the target may be in the dimension the local player is about to enter.

Where the listeners get registered matters as well, because payload classes are probably loaded on a dedicated server too. `ClientPlayerNetworkEvent` is a client class, so I keep the map and both listeners in a private nested object that is first initialised when the handler has something to hold. A dedicated server never reaches that point, and a client that never needs to wait for anyone never registers the listeners. Registering late loses nothing, because there is nothing to deliver before the first payload is held.

The write itself now happens in three situations: local player, present player and joining player. I put it in one small private function that takes a `Player`, which also lets the nested object apply a payload without knowing its `Data` type. Held payloads are removed from the map as they are applied, so a player who leaves and comes back does not get an old value a second time. Any payload that arrives while the player is present goes straight onto them, after the held one, so the newer value still wins.

A test should pin down that a payload for an absent player is applied when that player joins the client level, that the later of two payloads with the same attachment type wins, and that payloads with different attachment types are both applied. It should also check that a join in a server-side level leaves the held data alone, that logging out discards it, and that a present player is still updated immediately. The case without a level deserves a check too, since nothing may be held there.

@@ -5,12 +5,19 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.minecraft.world.entity.player.Player
 import net.neoforged.neoforge.attachment.AttachmentType
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
+import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import java.util.UUID
 import java.util.function.Supplier
 
 /**
  * Abstract base class for payloads that sync player-specific data between server and client.
+ *
+ * Data for a player who is not in the client level is held until that player joins it, or until
+ * the client logs out.
  *
  * @param Data The data type to synchronize
  * @param playerId The UUID of the player whose data is being synchronized
@@ -28,7 +35,8 @@
 
     /**
      * Handles the payload on the client side.
-     * Updates the player's attached data with the received data.
+     * Updates the player's attached data with the received data, at once if the player is in the
+     * client level and otherwise when they join it.
      */
     open fun handleOnClient() {
         // Payload handling can run off the client thread, so execute queues the update there,
@@ -41,15 +49,54 @@
             if (localPlayer != null && localPlayer.uuid == playerId) {
                 // Returning here keeps the local player from also going through the level lookup
                 // below.
-                localPlayer.setData(getAttachmentType().get(), data)
+                applyTo(localPlayer)
                 return@execute
             }
 
             // Check if this data is for another player in the level
-            val targetPlayer = minecraft.level?.getPlayerByUUID(playerId) ?: return@execute
-            // A player not present in the client level is skipped, and the data is dropped rather
-            // than kept for later.
-            targetPlayer.setData(getAttachmentType().get(), data)
+            // Without a level there is no session to wait in, so the data is dropped.
+            val level = minecraft.level ?: return@execute
+            val targetPlayer = level.getPlayerByUUID(playerId)
+            if (targetPlayer == null) {
+                // The player may be out of range or in another dimension, so the data waits for them.
+                PendingSyncs.hold(this)
+                return@execute
+            }
+            applyTo(targetPlayer)
+        }
+    }
+
+    /**
+     * Writes the received data to the given player.
+     */
+    private fun applyTo(player: Player) {
+        player.setData(getAttachmentType().get(), data)
+    }
+
+    /**
+     * Holds payloads whose player is not in the client level until that player joins it.
+     * Only client handling touches this object, so a dedicated server never registers its listeners.
+     */
+    private object PendingSyncs {
+
+        // Keyed by player and then by attachment type, so a newer payload replaces an older one.
+        private val payloads = mutableMapOf<UUID, MutableMap<AttachmentType<*>, AbstractPlayerSyncPayload<*>>>()
+
+        init {
+            NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent::class.java) { event -> onEntityJoin(event) }
+            // Held data belongs to one session and must not reach players on the next server.
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut::class.java) { payloads.clear() }
+        }
+
+        fun hold(payload: AbstractPlayerSyncPayload<*>) {
+            payloads.getOrPut(payload.playerId) { mutableMapOf() }[payload.getAttachmentType().get()] = payload
+        }
+
+        private fun onEntityJoin(event: EntityJoinLevelEvent) {
+            // In singleplayer the integrated server posts this event too, from its own thread.
+            if (!event.level.isClientSide) return
+            val player = event.entity as? Player ?: return
+            payloads.remove(player.uuid)?.values?.forEach { it.applyTo(player) }
         }
     }
 
